When the test phone (李四's paho client) cannot be set up, the cleanup after the test breaks too. If setUp stops before the client exists, or the client never manages to connect, tearDown throws before it stops the app's MQTT and before it clears the robolectric.createActivityContexts property. Both then leak into the tests that run next, whose failures have nothing to do with their own code. Also, a failed disconnect between connection retries ends the retries early. Cleanup should always run completely, and the retries should keep going after such a failure.

JUnit 4 runs @After even when @Before throws, so tearDown has to cope with whatever state setUp leaves behind. Today tearDown makes four calls in a row with nothing around them: lisi.disconnect(), lisi.close(), OALoginTest.stopMqtt() and System.clearProperty("robolectric.createActivityContexts"). Each later call runs only if every earlier one returns normally.

setUp can leave lisi in two states that break this. The first is null. The property is set and AppHost.pointAtStandIns() and OALoginTest.openPlatformSettings() run before the MqttClient is built. If either of those throws, lisi is never assigned and tearDown dies on a NullPointerException at its first line. The second is a client that was built but never connected. The retry loop rethrows the MqttException on the third try. On that try the catch block throws before it reaches the disconnect, so a client whose connect failed is not connected. Paho refuses to disconnect a client that is not connected, and the retry loop itself shows this: it checks lisi.isConnected() before calling disconnect. tearDown makes no such check, so it throws there as well.

In both cases stopMqtt() never runs and the property stays set for the rest of the JVM. The MQTT service then keeps running into the next test class, and activity contexts stay switched on for classes that never asked for them. Those later tests then fail for reasons unrelated to their own code. The first real error, the broker that would not take the phone, sits among these follow-on failures.

The fix I want is for every cleanup step to run no matter how the one before it ended. I use nested try/finally blocks. The outer finally stops the app's MQTT and then, in its own finally, clears the property. The inner part handles the phone. It skips everything when lisi is null. It disconnects only when isConnected() says there is a connection, and it calls close() in a finally so paho's threads are released even if disconnect fails. Any exception still propagates after the later steps have run, so the test still reports a real cleanup failure.

I considered catching and logging each step's exception instead. That would hide a genuine failure of stopMqtt, and the file never swallows errors in its helpers, so I rejected it. I also considered calling disconnectForcibly. That would bring in a paho call the file does not use yet, and it would add nothing once close is guaranteed to run.

There is one known imperfection. If disconnect throws while the client is still connected, the close() in its finally may throw too and replace the first exception. That trade is acceptable, because the outer finally still stops MQTT and clears the property, and that is the point of this change.

The retry loop in setUp has a smaller version of the same weakness. Between tries it disconnects a half-open client. If that disconnect throws, its exception replaces e, the original connect failure, and the remaining tries never happen. The code's own comment says a freshly started broker may drop the first connection, and in that state disconnect can plausibly fail as well. I wrap that disconnect so its failure is ignored and the next try starts afresh. After three failures the loop still throws the connect exception, as it does today.

Two examples show the difference. If the broker refuses all three connects, setUp today throws the connect error, and tearDown then throws "client is not connected" while MQTT keeps running and the property stays "true". With the change, tearDown skips disconnect, closes the client, stops MQTT and clears the property, so only the connect error is reported. If openPlatformSettings throws, tearDown today throws a NullPointerException with the same leaks. With the change it just stops MQTT and clears the property. A passing test behaves exactly as before: the client is connected, so disconnect, close, stopMqtt and clearProperty run in the same order. To pin this down, a test could make the connect fail, for example by pointing at an unused port, and then check that the property is cleared after tearDown.

@@ -141,7 +141,11 @@
                     throw e;
                 }
                 if (lisi.isConnected()) {
-                    lisi.disconnect();
+                    try {
+                        lisi.disconnect();
+                    } catch (MqttException dropped) {
+                        // The half-open connection goes anyway: the next try starts afresh, and e stays the reason.
+                    }
                 }
                 Thread.sleep(500);
             }
@@ -150,10 +154,25 @@
 
     @After
     public void tearDown() throws Exception {
-        lisi.disconnect();
-        lisi.close();
-        OALoginTest.stopMqtt();
-        System.clearProperty("robolectric.createActivityContexts");
+        // Every step runs, also after a setUp that stopped early: the phone may not exist or never have connected,
+        // and the app's MQTT and the screens' own contexts must not outlive this test.
+        try {
+            if (lisi != null) {
+                try {
+                    if (lisi.isConnected()) {
+                        lisi.disconnect();
+                    }
+                } finally {
+                    lisi.close();
+                }
+            }
+        } finally {
+            try {
+                OALoginTest.stopMqtt();
+            } finally {
+                System.clearProperty("robolectric.createActivityContexts");
+            }
+        }
     }
 
     /** 李四's phone sends 张三 a text, in the app's own protocol. */
